After a run, the only thing a caller learns is the counts array, and it cannot tell a failed request from a successful one that brought no items. When a request returns null or a non-zero code, its slots are simply left alone. On a fresh object they read 0, exactly as for an empty reply. On a reused object they still hold the previous run's numbers. Callers need a reliable per-request signal of whether each of the three replies arrived and was stored during the latest run. Without it they may report "nothing new" or reuse stale counts when the server or socket actually failed.

Today run sends three blocking requests: user notices, then terminal notices, then single-chat messages. Each reply goes to a saveToDB overload, and each overload does its work only when the reply is non-null and its code is 0. In that branch it writes its own slots of counts and inserts the records. Otherwise it does nothing at all. The class comment says a slot "stays 0" on failure. That is only half true: the field comment admits that an untouched slot keeps any value from an earlier run of the same object.

So the outcome of a run is carried entirely by integers, and those integers have no way to encode failure. Take a chat reply that is null. On a new object counts[9] reads 0, which is indistinguishable from a server answer with empty voice and img lists. Now take an object whose first run stored 2 voice and 3 image messages, so counts[9] is 5, and whose second run gets a null chat reply. counts[9] still reads 5, and a caller summing counts would report five new messages that never arrived in that run.

I want a per-request success signal that lives next to counts and has the same visibility, because callers already read counts directly as a public field after calling run. That gives three public booleans: userNoticesReceived covers slots 5 to 8, terminalNoticesReceived covers slots 0 to 4, and chatMessagesReceived covers slot 9. They are cleared at the very start of run, so a success left over from an earlier run cannot mask a failure in the current one. Each overload sets its flag at the end of its success branch, after all its inserts and updates. If a DAO call throws, the exception leaves run with the flag still false, so the flag means "received and stored", not merely "received".

I considered two other routes. One is resetting counts to zero at the start of run. That would fix the stale-value half, but it changes what existing callers read in a documented way, and it still leaves failure and emptiness looking identical. The other is a sentinel such as -1 in the slots. That would break any caller that adds the slots together, which is the natural use. Making the saveToDB overloads return a boolean would also work, but the flag would still have to be stored somewhere the caller can reach. Setting the field directly inside each branch keeps run's shape unchanged.

The counts array, its size, the order of requests and every database write stay exactly as they are. The existing construction, followed by run and a read of counts, still compiles and gets the same numbers. A caller that wants the new information checks the relevant flag before trusting a slot. The comments on the class, on counts and on the null-reply behaviour in run have to be reworded. They should stop claiming a failed slot reads 0 and should point to the flags.

The phone merge in the user overload deserves a note. It rewrites counts[6] with the number of rows written. userNoticesReceived is set only after that merge and the owner-change and kick-user inserts finish, so when the flag is true, counts[6] already holds its final value. Categories inside a reply that have no items leave their DAO untouched but still count as received, because the reply itself was accepted. A reply with code 0 and all lists empty therefore yields the flag true and the slots 0, which is exactly the distinction that is missing today.

For the two examples above, the new behaviour is as follows. In the first, with a null chat reply on a new object, counts[9] is 0 and chatMessagesReceived is false. In the second, with the reused object, counts[9] is still 5 but chatMessagesReceived is false, so the caller knows to ignore it. A successful chat reply with 2 voice and 3 image messages gives counts[9] equal to 5 and chatMessagesReceived true, as before apart from the flag.

A test should cover four cases. First, a fresh object with each request returning null leaves all three flags false. Second, a code-0 reply with empty lists sets the flag while the slots stay 0. Third, after one successful run, a second run with a failing reply clears the matching flag while leaving the other two true if their requests succeed. Fourth, a DAO exception in the middle of an overload leaves that flag false.

@@ -46,15 +46,31 @@
 /**
  * Fetches user notices, terminal notices and single-chat messages for one terminal and stores
  * them. counts holds one count per category: 0-4 terminal categories, 5-8 user categories, 9 chat
- * messages. A slot stays 0 when its request returns null or a non-zero code.
+ * messages. A slot is not written when its request returns null or a non-zero code; the
+ * matching received flag tells such a failure apart from a reply with no items.
  */
 public class GetSingleChatMessage implements Runnable {
     /**
      * Public and unsynchronized, written on whatever thread executes run; read it only after run
      * has finished. A slot whose request fails is not touched, so it keeps any value from an
-     * earlier run of the same object.
+     * earlier run of the same object; check the received flag of its category before trusting it.
      */
     public int[] counts = new int[10];
+    /**
+     * True when the user-notice reply arrived with code 0 and was stored, which makes slots 5-8 of
+     * counts valid for this run. Reset to false at the start of every run.
+     */
+    public boolean userNoticesReceived;
+    /**
+     * True when the terminal-notice reply arrived with code 0 and was stored, which makes slots
+     * 0-4 of counts valid for this run. Reset to false at the start of every run.
+     */
+    public boolean terminalNoticesReceived;
+    /**
+     * True when the single-chat reply arrived with code 0 and was stored, which makes slot 9 of
+     * counts valid for this run. Reset to false at the start of every run.
+     */
+    public boolean chatMessagesReceived;
     /**
      * userid is stamped as owner or recipient on every stored record. terminalid is only sent in
      * the requests and used in the phone query; stored records take their terminal id from the
@@ -77,7 +93,12 @@
     @Override
     public void run() {
         // Each request blocks until it returns, so run belongs on a worker thread. Every saveToDB
-        // overload accepts a null reply and then writes nothing.
+        // overload accepts a null reply and then writes nothing and leaves its received flag false.
+        // The flags are cleared first so a success from an earlier run of this object does not
+        // hide a failure in this one.
+        userNoticesReceived = false;
+        terminalNoticesReceived = false;
+        chatMessagesReceived = false;
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         // Each reply is saved before the next request is sent, so a slow or failing request delays
         // only the categories that come after it.
@@ -131,6 +152,8 @@
             }
             // Covers both lists together, e.g. 2 voice and 3 image messages give 5.
             counts[9] = chatMsg.result.voice.size() + chatMsg.result.img.size();
+            // Set only after both lists are stored, so an insert that throws leaves it false.
+            chatMessagesReceived = true;
 
 
         }
@@ -202,6 +225,8 @@
                 }
                 pushFencingDao.insertInTx(read.result.pushfencing);
             }
+            // Set only after all five categories are stored.
+            terminalNoticesReceived = true;
 
 
         }
@@ -317,6 +342,8 @@
                 }
                 kickUserDao.insertInTx(read.result.kickuser);
             }
+            // Set only after all four categories, including the phone merge, are stored.
+            userNoticesReceived = true;
 
 
         }
